The same-account activity test only shows that a subscriber hears one activity from the other device, so a subscription that went quiet after its first event would still pass. The test should also cover a further activity added later under the same subscription.

ActivityPeer reads the uuid line, waits for one more line, registers test.svc/b1 and closes its connection. The content of that second line is ignored, so the word "register" is only a trigger. On the other side the test writes it once and compares a single result of subscriber.next() with "added b1 PUBLIC []". Nothing asks whether the subscription keeps delivering after that, and the peer has no way to be asked for a second activity.

I want the peer to take the activity id from its input and go on until the input ends. With the uuid followed by "b1" and "b2", the present code registers b1 on the second line and never reads the third. The new code registers b1, then b2. Registering two fixed activities on one trigger would be shorter, but the test could then not hold the second back until the first event has arrived, and a delivery that stops after one event is exactly what I want to catch. Sending ids also keeps the expected text next to the id that causes it.

The peer can open its registrar connection once, before the loop, and use it for every id, closing it when the input ends. End of input changes slightly: today a null second line still leads to registering b1, whereas the loop registers nothing for it. That is the better meaning, since no activity was asked for. The first line must still be consumed separately, otherwise the uuid would become an activity id.

The test should pin the order: subscribe, send b1, hear "added b1 PUBLIC []", and only then send b2 and hear "added b2 PUBLIC []" with no second subscribe call. The existing b1 check stays as strict as it is. The second expected text follows from the first, because both activities share type and access level and differ only in id. The comments that speak of a "register" line and of a single activity need to follow the new input.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Run on the second device, of this one's account: joins Wi-Fi and, at its second line of
-     * input, registers an activity.
+     * Run on the second device, of this one's account: joins Wi-Fi and, for each line of input
+     * after the first, registers an activity with that line as its id.
      */
     public static class ActivityPeer implements Runnable {
         @Override
@@ -193,15 +193,17 @@
                 joinWifi(true);
                 System.out.println("hosting");
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                // The first line is this device's uuid from startPeer. The second is the
-                // "register" line the test writes once its subscription is in place.
-                in.readLine();
+                // The first line is this device's uuid from startPeer. Each later one is an
+                // activity id the test writes once its subscription is in place.
                 in.readLine();
                 Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> connection = activityRegistrar();
-                // Registers a PUBLIC activity keyed test.svc/b1 of type video; the test's
-                // subscriber expects "added b1 PUBLIC []".
-                connection.connect().registerActivity(WhisperLinkUtil.getLocalDevice(false),
-                        new WPActivity(new BasicActivityKey("test.svc", "b1"), "video", ActivityAccessLevel.PUBLIC));
+                ActivityRegistrar.Iface registrar = connection.connect();
+                // Registers a PUBLIC activity keyed test.svc/<id> of type video; the test's
+                // subscriber expects "added <id> PUBLIC []".
+                for (String id = in.readLine(); id != null; id = in.readLine()) {
+                    registrar.registerActivity(WhisperLinkUtil.getLocalDevice(false),
+                            new WPActivity(new BasicActivityKey("test.svc", id), "video", ActivityAccessLevel.PUBLIC));
+                }
                 connection.close();
             } catch (Exception e) {
                 System.out.println("failed " + e);
@@ -360,13 +362,17 @@
                     providers.add(device.getUuid());
                 }
             }
-            // The subscription is made before "register" is sent, so the activity the peer adds
+            // The subscription is made before the first id is sent, so an activity the peer adds
             // afterwards reaches the subscriber.
             assertEquals(SubscriptionCode.SUCCESS,
                     connection.connect().subscribeToChanges(subscriber.getRegisteredCallback()).code);
-            peer.getOutputStream().write("register\n".getBytes());
+            peer.getOutputStream().write("b1\n".getBytes());
             peer.getOutputStream().flush();
             assertEquals("added b1 PUBLIC []", subscriber.next());
+            // The same subscription goes on delivering after its first event.
+            peer.getOutputStream().write("b2\n".getBytes());
+            peer.getOutputStream().flush();
+            assertEquals("added b2 PUBLIC []", subscriber.next());
         } finally {
             connection.close();
             server.stop();
